A room holds both a public and a private live message, but the rule for which one applies, a fee above zero or a private room, is left to each consumer. Let the room info answer that itself, so screens cannot disagree. Existing accessors must keep their results.

The model exposes the private message through getPrivateLiveMsg, which returns its string whatever the state of the room. The rule for when that string applies exists here only as a comment: LiveShowActivity uses it instead of liveMsg when fee is above 0 or privateRoom is true. Anyone else who needs the right message has to read that comment and rebuild the condition from separate values. I know that BaseRoomPresenter tests getFee() > 0 for its live type and that LiveRoomManager parses getLiveMsg() directly, so parts of this decision are already spread around.

I want the rule stated once, next to the privateRoom accessors, and a second accessor that uses it to pick the string. Keeping the boolean separate lets a caller ask which kind of message applies without comparing strings. Changing getLiveMsg or getPrivateLiveMsg to choose for themselves would be shorter, but it would alter what current callers receive, so both stay plain getters. The result is computed on each call because fee and privateRoom can be set in any order; a stored choice could go stale.

Take liveMsg "A" and privateLiveMsg "B". With fee 0 and privateRoom false, getPrivateLiveMsg returns "B" today although the public message applies; the new accessor returns "A". With fee 5 and privateRoom false, or fee 0 and privateRoom true, it returns "B". The comparison is strict, so a fee of 0 or below does not select the private message by itself.

If the private message applies but was never set, the accessor returns null. I do not fall back to the public string, since that would hide a missing value and hand over a message meant for another kind of room. A test should pin the four combinations of fee and privateRoom, plus that null case. Moving LiveShowActivity over to the new accessor can follow separately, and whether LiveRoomManager really wants the public message still has to be checked.

@@ -251,6 +251,14 @@
         this.privateRoom = privateRoom;
     }
 
+    /**
+     * Whether the private live message applies to this room: true for a fee above 0 or a private
+     * room. Computed on each call, so it follows later changes to either value.
+     */
+    public boolean usesPrivateLiveMsg() {
+        return fee > 0 || privateRoom;
+    }
+
     public String getPolicyMsg() {
         return policyMsg;
     }
@@ -406,6 +414,15 @@
 
     public void setKeepTime(long keepTime) {
         this.keepTime = keepTime;
+    }
+
+    /**
+     * Returns the live message that applies to this room: privateLiveMsg when
+     * usesPrivateLiveMsg() is true, liveMsg otherwise. There is no fallback from one to the other,
+     * so the result is null when the message that applies was never set.
+     */
+    public String getActiveLiveMsg() {
+        return usesPrivateLiveMsg() ? privateLiveMsg : liveMsg;
     }
 
     /**
